When fetching the comment count fails, the comment button keeps the label it was given without a count for as long as the row stays bound. One short network drop is enough to cause this. A failed fetch should be tried again a limited number of times, with growing pauses, while the row still shows that article, and the button should get its count as soon as one attempt succeeds. Recycling a row must also end any waiting retry, and must no longer be logged as a failed count. Real failures stay logged, once per failed attempt.

When the state has no count, `bind` launches a single call to `articleController.commentsCount` inside a `try`. If that call throws, the `catch` logs the exception and the coroutine ends. The comment in that branch says what the user is left with: the button keeps the label built from the null count. Nothing starts another attempt while the row stays bound, so only a later bind of the same state gives the count a second chance.

That is a poor result for a value that is probably loaded over the network, where many failures last only a moment. A reader who stays at the comment button sees the label without a count, although a second request a few seconds later might well succeed. The holder already has what a retry needs: a `coroutineScope`, the state to write into, and a recycle hook that stops work belonging to an article that is no longer shown.

The same `catch` has a second problem, which I have to solve along the way. It catches `Exception`, and on the JVM `CancellationException` is an `Exception`. When `onViewRecycled` calls `cancelChildren` during a suspended fetch, the cancellation therefore lands in this branch and is logged as "Comment count failed with exception". Ordinary scrolling can thus produce error entries. In a retry loop this matters even more, because a cancelled coroutine must stop and must not be treated as one more failure.

I move the error handling into a private suspend function, `retryOnFailure`, which takes the fetch as a lambda. The body in `bind` keeps its shape: it still fetches, writes `item.commentsCount` and sets the button text, and only the wrapper around it differs. Putting the loop straight into `bind` would also work, but it would bury the binding code under attempt counters and pauses. The constructor does not change, so the renderer that creates this holder needs no adjustment.

The loop allows three attempts in total. The first pause is 2000 milliseconds and each later pause is twice as long, so a fetch that always fails waits 2000 and then 4000 milliseconds before it gives up. The check `attempt < MAX_FETCH_ATTEMPTS` avoids a useless pause after the third failure. I want a firm limit because a device that is offline for a long time should not keep requesting a count for every visible button. Once the limit is reached, the user sees what a single failure gives today, and a later bind of the same state starts over.

For cancellation I considered a separate `catch` for `CancellationException` that rethrows it. The weakness is that `withTimeout` throws a subclass of that exception, so a timeout inside the controller would silently end the loop, although it is exactly the kind of failure worth retrying. Whether the controller uses such a timeout would still have to be checked. Calling `currentCoroutineContext().ensureActive()` first in the `catch` handles both cases: it throws if this coroutine has been cancelled, and it lets a timeout pass on to the log call and the next attempt.

The pause itself needs no special handling. `delay` is cancellable and sits outside the `try`, so recycling the row during a pause ends the coroutine without a log entry and without another request. `cancelChildren` still cancels only the children, so the scope remains usable for the next bind. This matters more than before, because a pending retry now lives longer than a single request, and a late result must not relabel a button that already shows another article.

Take a state whose count is null, where the first call throws an `IOException` and a second call would return 12. Under the present lines the exception is logged, `item.commentsCount` stays null and the label stays as it was. Under the new lines the exception is logged once, the coroutine waits 2000 milliseconds, the second call returns 12, the state holds 12 and the label is built from 12. For a row that is recycled while its first call is suspended, the present lines log an error, whereas the new lines log nothing and make no further call.

The lambda also contains the label update, just as the present `try` does. If `getTextValue` threw, the holder would log it and fetch again, which is slightly wasteful. I accept this because moving the label update outside the protected block would turn an exception that is caught today into an uncaught one. The log text stays the same, but a fetch that fails on every attempt now writes three entries instead of one.

A few comments have to follow. The file header should mention the repeated attempts and say that recycling cancels a pending retry as well. The comment above the first label says that the label is set again once a fetch finishes, but a failed fetch never sets it, so "succeeds" is the accurate word. The comment in `onViewRecycled` should name the retry too.

A test with virtual time should pin down four cases. One failure followed by a success leaves the count in the state and on the button after 2000 milliseconds. Three failures lead to exactly three calls and three log entries, and advancing the clock further adds no fourth call. Recycling during a suspended call logs nothing, and recycling during a pause prevents the next call. It is also worth checking that a holder recycled in the middle of a retry can be bound to another state and still load that state's count.

@@ -2,8 +2,9 @@
  * Binds one comment-button row: it styles and labels a button from CommentButtonComponentState,
  * makes the whole row open comments through CommentClickListener and reports each tap to Tracker.
  * If the state has no count yet, bind starts a fetch through ArticleController on the holder's
- * coroutineScope, stores the result in the state and relabels the button. onViewRecycled cancels
- * that fetch, so every reuse of the holder pairs one bind with one recycle.
+ * coroutineScope, stores the result in the state and relabels the button. A failed fetch is tried
+ * again a limited number of times, with growing pauses. onViewRecycled cancels the fetch and any
+ * pending retry, so every reuse of the holder pairs one bind with one recycle.
  */
 package com.oblera.publishing.hermes.feature.comments.button
 
@@ -20,6 +21,9 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +40,19 @@
 
     companion object {
         private const val TAG = "CommentButtonViewHolder"
+
+        // Counts the first fetch as well, so a bind makes at most two retries.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the first retry; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 
     override fun bind(item: CommentButtonComponentState) {
         val commentButton = itemView.findViewById<Button>(R.id.commentButton)
         typography.applyTextStyle(commentButton, "ARTICLE_SHOW_COMMENTS")
         // getTextValue gets the raw count, which may still be null here; the label is set again
-        // once a fetch finishes.
+        // once a fetch succeeds.
         commentButton.text =
             commentButtonAttributes.getTextValue(item.commentsCount, itemView.context)
 
@@ -71,7 +81,7 @@
         // No comment count yet, so fetch it and update the button text
         if (item.commentsCount == null) {
             coroutineScope.launch {
-                try {
+                retryOnFailure {
                     val count = articleController.commentsCount(
                         newsroom = item.articleNewsroom,
                         publicationId = item.articlePublication,
@@ -82,9 +92,6 @@
                     item.commentsCount = count.count
                     commentButton.text =
                         commentButtonAttributes.getTextValue(item.commentsCount, itemView.context)
-                } catch (e : Exception) {
-                    // On failure the button keeps the label built from the null count.
-                    Logger.e(TAG, e) { "Comment count failed with exception"  }
                 }
             }
         }
@@ -93,7 +100,32 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         // Only the children are cancelled, which leaves the scope open for the next bind; without
-        // this a late fetch could relabel a button that now shows another article.
+        // this a late fetch or a pending retry could relabel a button that now shows another
+        // article.
         coroutineScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Runs [fetch] until it succeeds or MAX_FETCH_ATTEMPTS is reached. If the last attempt fails
+     * too, the button keeps the label built from the null count, and a later bind of the same
+     * state starts over.
+     */
+    private suspend fun retryOnFailure(fetch: suspend () -> Unit) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                fetch()
+                return
+            } catch (e: Exception) {
+                // A recycled row is not a failure, so ensureActive ends the coroutine here. A
+                // timeout inside the fetch leaves the coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+                Logger.e(TAG, e) { "Comment count failed with exception" }
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+    }
 }
